Items in the "done" state cannot be colored with their group's color. Only the tag-name and item-content resources exist for "done", so asking for a group's color code or category background in that state fails. applyColor, setCategoryBackground and the value-card and project methods throw, and applyState quietly leaves the row in its old colors. A finished task, value or project should keep its group's color, the same as a deselected one. Every color method should accept "done" for every group. Ordering, selection and the existing tag-name and item-content colors must stay as they are.

Today buildPalette gives each of the 25 groups three state maps. "selected" and "deselected" each start from an IconSet-backed map holding tag_name_color and day_list_item_content, and each then gets color_code and category_bg; "selected" also gets position. "done" is only the result of doneColors, which delegates to deselectedColors. So it holds just the two IconSet ids, and the comments in the yellow block and on the apply methods already say that any color_code or category_bg lookup under "done" finds null.

That null matters because every color method ends up passing the looked-up Integer to setBackgroundResource, which takes an int. In setCategoryBackground and applyColor the Map is typed, so the unboxing happens at the call. In applyState, applyValueCardColor, applyColorState, applyProjectColor, applyColorCode and applyInnerColor the Map is raw, and an explicit int cast unboxes it. Either way a null becomes a NullPointerException. Some methods let it escape and the others swallow it. The gap is real: "done" is a state the palette claims to support, yet only applyStyle, which reads tag_name_color, works with it.

Here is one concrete case. applyColor(view, "red", "done") currently does colorMap.get("red").get("done").get("color_code"), gets null, and throws while unboxing. Another case is applyState(context, row, "done", "blue"). The cast on color_code fails before any child is touched, the exception is logged through AppUtils.logThrowable, and the row keeps whatever colors it had. With the change, the first call sets the background to R.color.task_tag_red. The second sets cc_left and cc_right to R.color.task_tag_blue and the content child to the deselected item-content id, which the done map already held.

The question is which color "done" should carry. The palette already answers half of it, because done takes its IconSet ids from deselectedColors, so a done item already looks like a deselected one in tag name and item content. The consistent choice is for done to mirror deselected completely: color_code is the group's color, and category_bg is also the group's color, not the grey_medium that "selected" uses. I do not invent new color resources. None exist for a done look, and the task asks that done items keep their group's color.

I see three ways to get there. One is to add two puts under "done" in each of the 25 group blocks. That is 50 near-identical lines, and it leaves room for a future group to forget them. Another is to give doneColors a color parameter, but that still touches every block and changes the signature of a public method. A third is to teach every apply method to fall back to "deselected" when the key is missing, which would spread the same rule across eight methods and leave getColorMap returning an incomplete done map.

I prefer a single pass at the end of buildPalette, just before the return. Once _colorMap holds every group, I walk its values. For each group I copy color_code and category_bg from its "deselected" map into its "done" map. The rule lives in one place, it covers all 25 groups including black, white and transparent, and any group added later picks it up automatically as long as it has both states. Because the pass runs inside buildPalette, the constructor's colorMap and any map from an outside call to buildPalette both get it.

I copy the values rather than sharing the deselected map, so the done map stays a separate object. That matters because getColorMap hands out the stored maps and the comment on it warns that changes show up in later apply calls. If done and deselected were the same map, a caller changing one state would silently change the other. The values are Integer resource ids, so copying them is enough.

I deliberately do not copy position. getOrderedKeys reads position only from "selected", and the keys it finds under "selected" are unchanged. So the ordered list is still yellow, gold, orange and so on through transparent, 25 names. getOrderedKeyList and the spinner and AppUtils code built on it see no difference.

The existing "selected" and "deselected" maps are untouched. FlexibleDialog reads the deselected color_code, and GoalCard, TaskCard, ValueList and the others pass "selected" or "deselected", so all of them get exactly what they get today. animateCategoryBackground reads only "selected" and "deselected", so it is also unaffected. applyStyle already worked for done and still returns the same tag_name_color id.

The one behavioral difference callers can notice is intended. Calls with "done" that used to throw or silently do nothing now color the view. For the methods that caught the exception, applyState, applyColorCode and applyInnerColor, something was logged before because the cast failed, and now that log entry disappears for done. Unknown group names still fail exactly as before, because the first colorMap.get still returns null. The class header sentence about unknown groups and missing keys stays accurate.

A lot of documentation becomes false and has to be mended. These include the buildPalette javadoc that says done has no color_code or category_bg, and the yellow-block comment saying every such lookup under done finds null and only applyStyle works for all three states. The deselectedColors javadoc claims it supplies the whole content of done. The javadocs on setCategoryBackground, applyColor, applyState, applyValueCardColor, applyProjectColor, applyColorCode and applyInnerColor each name "done" as a failure case. I reword each one to state what now happens, keeping the remarks about unknown groups and about what is or is not caught. applyColorState's javadoc only says the same failures reach the caller, which stays true by reference, so I leave it.

As an edge case, the pass assumes every group has both "deselected" and "done". All 25 built here do. A future group missing "done" would make group.get("done") return null and throw during construction, which fails early rather than at some later apply call. A group missing "deselected" would likewise throw during construction, when deselected.get is called on null. This is the same kind of requirement the javadoc already states for position, and the mended javadoc keeps that guidance.

A test should check several things. For every name from getOrderedKeys, the done map's color_code and category_bg should equal the deselected ones, while done still lacks position. getOrderedKeys should still return the same 25 names in the same order. The done map should not be the same instance as the deselected map, so putting a key into one leaves the other alone. tag_name_color and day_list_item_content under done should still equal the deselected values. Finally, calling applyColor or setCategoryBackground with "done" on a plain view should succeed and set the group's color, for example R.color.task_tag_red for "red".

@@ -112,9 +112,10 @@
      * Builds a new map of all 25 groups on each call, and every group follows one pattern.
      * "selected" holds the IconSet selected ids plus position, color_code (the group's color) and
      * category_bg (grey_medium). "deselected" holds the IconSet deselected ids plus color_code and
-     * category_bg, both set to the group's color. "done" holds only the deselected IconSet ids,
-     * with no color_code, category_bg or position. A new group needs the next unused position so
-     * that getOrderedKeys still lists every group.
+     * category_bg, both set to the group's color. "done" holds the deselected IconSet ids and,
+     * once every group is built, copies of the deselected color_code and category_bg, but no
+     * position. A new group needs the next unused position and both a "deselected" and a "done"
+     * state so that getOrderedKeys still lists every group and done items keep its color.
      */
     public Map<String, Map<String, Map<String, Integer>>> buildPalette() {
         Map<String, Map<String, Map<String, Integer>>> _colorMap = new HashMap<String, Map<String, Map<String, Integer>>>();
@@ -144,9 +145,9 @@
         deselected0.put("category_bg", R.color.task_tag_yellow);
         yellow_dark.put("deselected", deselected0);
 
-        // Done gets the deselected IconSet ids but none of the puts above, so every lookup of
-        // color_code or category_bg under "done" finds null. Only applyStyle, which reads
-        // tag_name_color, works for all three states.
+        // Done starts with the deselected IconSet ids only. Its color_code and category_bg are
+        // copied from the deselected state after all groups are built, just before the return,
+        // so every apply method works for all three states.
         done0 = doneColors();
         yellow_dark.put("done", done0);
 
@@ -709,6 +710,17 @@
 
         _colorMap.put("transparent", transparent_dark);
 
+        // Done items keep their group's color: copy color_code and category_bg from each group's
+        // deselected state. The values are copied rather than the map shared, so changing one
+        // state through getColorMap leaves the other alone. position stays under "selected" only,
+        // so getOrderedKeys is unaffected.
+        for (Map<String, Map<String, Integer>> group : _colorMap.values()) {
+            Map<String, Integer> deselected = group.get("deselected");
+            Map<String, Integer> done = group.get("done");
+            done.put("color_code", deselected.get("color_code"));
+            done.put("category_bg", deselected.get("category_bg"));
+        }
+
         // The constructor stores this result as colorMap. Calling buildPalette again from outside
         // returns a separate map and leaves colorMap unchanged.
         return _colorMap;
@@ -729,7 +741,7 @@
 
     /**
      * Counterpart of selectedColors that uses the deselected IconSet constants. Through
-     * doneColors, it also supplies the whole content of every "done" state.
+     * doneColors, it also supplies the tag-name and item-content ids of every "done" state.
      */
     public Map<String, Integer> deselectedColors() {
         Map c = new HashMap<String, Integer>();
@@ -763,8 +775,8 @@
 
     /**
      * Sets v's background to the group's category_bg: grey_medium for "selected", or the group's
-     * own color for "deselected". Nothing is caught here, and "done" has no category_bg, so that
-     * state throws NullPointerException when the null is unboxed.
+     * own color for "deselected" and "done". Nothing is caught here, so an unknown group or state
+     * throws NullPointerException.
      */
     public void setCategoryBackground(View v, String color_group, String state) {
         v.setBackgroundResource(colorMap.get(color_group).get(state).get("category_bg"));
@@ -772,7 +784,7 @@
 
     /**
      * Same lookup as setCategoryBackground but reads color_code, which is the group's color in
-     * both the selected and deselected states. "done" or an unknown group throws.
+     * all three states. An unknown group or state throws.
      */
     public void applyColor(View v, String color_group, String state) {
         v.setBackgroundResource(colorMap.get(color_group).get(state).get("color_code"));
@@ -781,8 +793,8 @@
     /**
      * Colors a list row: the cc_left and cc_right children get color_code, and the content child
      * gets day_list_item_content. Any failure, including a missing child view or a null id, is
-     * logged and swallowed, and children already set keep their new color. For "done", color_code
-     * is null, so the first cast fails and no child is changed.
+     * logged and swallowed, and children already set keep their new color. "done" colors the row
+     * the same way as "deselected".
      */
     public void applyState(Context context, View v, final String state, final String tag_color_name, final String position) {
         if (v == null) return; // nothing to color
@@ -817,8 +829,8 @@
     }
 
     /**
-     * Nothing is caught here, unlike applyState. The "done" state has no color_code, so the
-     * int cast throws NullPointerException, as does an unknown tag_color_code.
+     * Nothing is caught here, unlike applyState. An unknown tag_color_code or state makes the
+     * lookup throw NullPointerException; "done" uses the group's color like "deselected".
      */
     public void applyValueCardColor(View v, final String tag_color_code, final String state) {
         Map colors = colorMap.get(tag_color_code).get(state);
@@ -835,8 +847,8 @@
     }
 
     /**
-     * Sets project_item_color_code from color_code. As with the value card methods, "done" or an
-     * unknown group throws NullPointerException to the caller.
+     * Sets project_item_color_code from color_code, which every state holds. As with the value
+     * card methods, an unknown group throws NullPointerException to the caller.
      */
     public void applyProjectColor(View v, final String project_color_code, final String state) {
         Map colors = colorMap.get(project_color_code).get(state);
@@ -844,7 +856,7 @@
     }
 
     /**
-     * Sets v's own background to color_code. Failures, including "done" and unknown groups, are
+     * Sets v's own background to color_code. Failures, such as unknown groups or states, are
      * printed with printStackTrace instead of being logged through AppUtils.
      */
     public void applyColorCode(Context context, View v, final String state, final String tag_color_name) {
@@ -858,7 +870,7 @@
 
     /**
      * The position argument is used as the group key into colorMap, so it must be a group name
-     * such as "red", not a number. Failures, including "done", are reported through
+     * such as "red", not a number. Failures, such as an unknown group, are reported through
      * AppUtils.logMessage and not rethrown.
      */
     public void applyInnerColor(Context context, View v, final String state, final String position) {
